The erase shortcut in the picture watermark tips dialog always works on the current result, even when the manual erase button would ask which base picture to use. Both entry points should follow the same rule, so that users arriving through the tips get the same choice. The tips shortcut should not count as a click on the button.

There are two ways into manual erasing on this screen, and they disagree. The click listener on `binding.k` calls `WmStartupWmConfig.shouldAskManualEraseBaseImage(data?.autoRepairEngine)` and then either calls `showManualEraseBaseDialog()` or passes `data?.file` to `openManualErase`. The listener of `PictureWatermarkTipsDialog` never makes that check. It navigates straight to `MakingActivity` with `data?.file`, and its own comment says that `manualEraseBaseUrl` stays unset, so the erase request falls back to `data.file`. The cause is that the rule lives inside one click handler and the tips path has its own shorter version of the navigation.

Take a result whose `autoRepairEngine` makes the check return true, with the original at `/a.jpg` and the repaired picture at `/b.jpg`. Today the button calls `showManualEraseBaseDialog()`, while the tips shortcut opens `MakingActivity` on `/b.jpg` without asking. With the rule shared, both call `showManualEraseBaseDialog()`. If the check returns false, the tips shortcut still ends up erasing on `/b.jpg`, now through `openManualErase`, just as the button does.

I move the decision into a private function, `startManualErase`, and call it from both listeners. Copying the condition into the tips listener would also work, but the two paths could then drift apart again. Simulating a click on `binding.k` would be shorter, but it would record the "手动擦除" event for a button nobody pressed, so the tracking call stays in the click listener. Going through `openManualErase` should also record the base for the tips path, and it probably refuses a blank URL, whereas the direct navigation passes `data?.file` even when it is null.

The choice may now appear right after the tips dialog, so I should check on a device that the two dialogs do not overlap awkwardly. A test should trigger the tips listener with the check returning true and expect the base choice instead of an immediate start of `MakingActivity`. A second case with the check returning false should expect `MakingActivity` to start with the current file as its `url`.

@@ -230,13 +230,18 @@
         }
         binding.k.setSingleClick {
             WmEventTracker.click("图片去水印结果", "手动擦除")
-            // When no choice is asked for, the current file is the base.
-            if (WmStartupWmConfig.shouldAskManualEraseBaseImage(data?.autoRepairEngine)) {
-                showManualEraseBaseDialog()
-            } else {
-                // 仅以当前 file 为基准
-                openManualErase(data?.file)
-            }
+            startManualErase()
+        }
+    }
+
+    /** Shared by the erase button and the tips dialog, so both apply the same base image rule. */
+    private fun startManualErase() {
+        // When no choice is asked for, the current file is the base.
+        if (WmStartupWmConfig.shouldAskManualEraseBaseImage(data?.autoRepairEngine)) {
+            showManualEraseBaseDialog()
+        } else {
+            // 仅以当前 file 为基准
+            openManualErase(data?.file)
         }
     }
 
@@ -293,13 +298,7 @@
         if(showPictureWatermarkTips){
             val dialog = PictureWatermarkTipsDialog()
             dialog.setListener {
-                // This path sends data.file without setting manualEraseBaseUrl, so the erase
-                // request falls back to data.file.
-                navigateForResult(66, MakingActivity::class.java,
-                    "url" to data?.file,
-                    "width" to binding.g.layoutParams.width,
-                    "height" to binding.g.layoutParams.height,
-                )
+                startManualErase()
             }
             dialog.show(this)
         }
